The start and end time dialog accepts any combination of its four wheels. A user can confirm an end equal to the start, or one earlier in the day, and the listener gets that pair as if it were a normal range. That suits a quiet period running over midnight, but not a window that must fall within one day.

A screen should be able to demand a same-day range of at least a given number of minutes. The wheels should then visibly keep to it, and confirm should never deliver a range that breaks it. Screens that demand nothing must behave as they do today.

The dialog holds four independent wheels. Its two loops fill them with hours 0 to 23 and minutes 0 to 59, and on confirm the handler goes straight from the listener check to reading the indices back. Nothing relates the end to the start, so a range that is empty or runs backwards reaches the listener the same way as a sensible one.

Whether that is wrong depends on who asks. ExerciseReminderPresenter and NoDistrubPresenter both build this dialog with a listener. A quiet period from 22:00 to 8:00 is an ordinary choice, while an exercise reminder window probably makes sense only inside one day. The dialog cannot tell these apart by itself, so an unconditional rule that the end follows the start would break a legitimate overnight choice.

That makes the rule something the caller asks for. I give the dialog a public method, requireSpan, taking the minimum number of minutes between start and end. The stored value starts at 0, which means a free range. Neither presenter calls the method yet, so both keep the behaviour they have; deciding which of them should use it is a separate step.

A plain yes or no for ordering would be a smaller interface, but it leaves open whether 9:00 to 9:00 counts as ordered, and it would still permit a one-minute window. A number of minutes settles both. The smallest value that makes sense is 1 and the largest is 1439, the distance from 0:00 to 23:59. Anything outside that can never be satisfied or means nothing, so I reject it with an IllegalArgumentException instead of quietly bending it.

The comparison is easiest in minutes since midnight. Each index equals the hour or minute it shows, so a time is the hour index times 60 plus the minute index, and going back is a division and a remainder. The list loops currently carry the literals 24 and 60. The new arithmetic depends on the same two numbers, so I name them once and let the loops use the names too, which keeps the wheels' contents and the calculation from drifting apart.

The next question is what happens when a user picks something that breaks the rule. Refusing on confirm with a message would need a text resource and leaves the user to work out the fix. Snapping the wheel just moved back to its old place is worse, because hours and minutes are separate wheels and people pass through invalid combinations on the way to a valid one. I prefer to leave the moved side where the user put it and shift the other side, which shows the rule at work on the wheels themselves.

So the start wheels share one selection listener and the end wheels share another, and each says which side leads. The wheel library already has a selection callback for this. I attach the listeners only inside requireSpan, so a dialog without the rule gets no new callbacks at all.

Take a span of 30 with a start of 21:00 and an end of 8:00. Today confirming hands over 21, 0, 8, 0. With the rule, the start is 1260 and the end 480, the difference is below 30, and with the start leading the end becomes 1290, which the wheels show as 21:30. Without requireSpan the same wheels still deliver 21, 0, 8, 0, because the check returns early when the stored span is 0.

The edges of the day need care. If the start moves to 23:50, adding 30 minutes would pass midnight and the hour wheel has no entry 24. The end therefore stops at 23:59 and the start is pulled back to 23:29, so here even the leading side gives way. The mirror case is an end moved to 0:10: the start stops at 0:00 and the end moves on to 0:30. In both cases the result has exactly the required span.

One side effect is worth accepting knowingly. With a start of 10:00 and an end of 20:00, a user who wants 10:45 and first turns the end hour to 10 passes through 10:00, and the start slides to 9:30. Setting the minutes to 45 afterwards does not move it back. Remembering the earlier start and restoring it would need more state and rules that are hard to predict, while the present position of every wheel is always in plain view.

Presets can break the rule too, for example when a stored range predates it. requireSpan corrects them at once with the start leading. For this first check I take the times from the index fields and not from the wheels, because I would have to check whether a wheel reports its preset before it is first drawn, and the fields certainly hold it. The price is that the method belongs before show(), which its comment states.

The selection callback probably arrives only after a wheel comes to rest, so a quick tap on confirm can get in ahead of it. Confirm therefore runs the check itself. If it has to correct something, it returns before the dialog is dismissed and before the listener is called, leaving the adjusted times on the wheels. Delivering corrected times immediately would close the dialog on a range the user never saw. The cost is a second tap in a rare case, and only for callers that asked for the rule. Cancel is not affected by any of this.

Setting wheels from within a selection callback raises the question of a loop. If the library did report such a programmatic change, the next check would find the span satisfied and return without touching anything, so it ends after one round. The correction always produces at least the required difference, which is what makes that hold.

A test should pin down that a dialog without the rule still delivers an end before or equal to the start. With a span of 30 it should cover an exact difference of 30 staying as it is, 21:00 and 8:00 becoming 21:00 and 21:30, and the two edge cases at 23:50 and 0:10. It should also check that spans of 0 and 1440 are rejected while 1 and 1439 are accepted, and that a confirm needing a correction keeps the dialog open without calling the listener, with the following confirm delivering the corrected values.

@@ -2,7 +2,8 @@
  * Lets the user choose a start time and an end time with four wheels for hours and minutes, in a
  * dialog anchored at the bottom of the screen. The constructor presets the wheels from the given
  * indices. Confirm reads the wheels back, formats a start and end text and passes both to the
- * listener, and cancel only dismisses.
+ * listener, and cancel only dismisses. A caller can require a minimum span within one day, and then
+ * the wheels move each other to keep it. Confirm stays open if it had to correct the wheels first.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.view;
 
@@ -20,6 +21,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.core.base.BaseApplication;
 import com.wellarex.meum.project_icxstrap_meumprime.R;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class StartEndTimeDialog extends Dialog {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time the wheels can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
 
     private Context mContext;
     private View mView;
@@ -48,6 +57,11 @@
     int mStartMinuteIndex;
     int mEndHourIndex;
     int mEndMinuteIndex;
+    /**
+     * Minutes the end must lie after the start on the same day. 0 leaves the range free, so that it
+     * may also run over midnight.
+     */
+    private int mMinSpanMinutes = 0;
 
     public StartEndTimeDialog(@NonNull Context context, @NonNull OnOptionsSelectListener listener, int startHour, int startMinute, int endHour, int endMinute) {
         super(context, R.style.icxstrap_settings_floating_dialog);
@@ -71,12 +85,12 @@
         String hourFormat = BaseApplication.getApplication().getString(R.string.icxstrap_settings_hour_format);
         // Hour entries 0 to 23 put the raw number into the hour format string. Minutes 0 to 59 go
         // through Utils.align first.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hourList.add(String.format(hourFormat, String.valueOf(i)));
         }
         List<String> minuteList = new ArrayList<>();
         String minuteFormat = BaseApplication.getApplication().getString(R.string.icxstrap_settings_minute_format);
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < MINUTES_PER_HOUR; j++) {
             minuteList.add(String.format(minuteFormat, Utils.align(j)));
         }
         // The start and end wheels share one adapter per unit, so both offer the same entries.
@@ -105,11 +119,73 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Requires the end to lie at least minSpanMinutes after the start on the same day. Presets that
+     * break this are corrected at once, and later the side the user moves pushes the other one.
+     * Call it before show(), since it starts from the presets.
+     */
+    public void requireSpan(int minSpanMinutes) {
+        if (minSpanMinutes < 1 || minSpanMinutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Span must be 1 to " + LAST_MINUTE_OF_DAY + " minutes: " + minSpanMinutes);
+        }
+        mMinSpanMinutes = minSpanMinutes;
+        OnItemSelectedListener startMoved = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                keepWheelSpan(true);
+            }
+        };
+        OnItemSelectedListener endMoved = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                keepWheelSpan(false);
+            }
+        };
+        start_hour.setOnItemSelectedListener(startMoved);
+        start_minute.setOnItemSelectedListener(startMoved);
+        end_hour.setOnItemSelectedListener(endMoved);
+        end_minute.setOnItemSelectedListener(endMoved);
+        keepSpan(mStartHourIndex * MINUTES_PER_HOUR + mStartMinuteIndex,
+                mEndHourIndex * MINUTES_PER_HOUR + mEndMinuteIndex, true);
+    }
+
+    private boolean keepWheelSpan(boolean startLeads) {
+        return keepSpan(start_hour.getCurrentItem() * MINUTES_PER_HOUR + start_minute.getCurrentItem(),
+                end_hour.getCurrentItem() * MINUTES_PER_HOUR + end_minute.getCurrentItem(), startLeads);
+    }
+
+    /**
+     * Takes both times in minutes since midnight and returns whether the wheels had to be corrected.
+     */
+    private boolean keepSpan(int start, int end, boolean startLeads) {
+        if (mMinSpanMinutes == 0 || end - start >= mMinSpanMinutes) {
+            return false;
+        }
+        // The leading side gives way only where the span would not fit into the day.
+        if (startLeads) {
+            end = Math.min(start + mMinSpanMinutes, LAST_MINUTE_OF_DAY);
+            start = end - mMinSpanMinutes;
+        } else {
+            start = Math.max(end - mMinSpanMinutes, 0);
+            end = start + mMinSpanMinutes;
+        }
+        start_hour.setCurrentItem(start / MINUTES_PER_HOUR);
+        start_minute.setCurrentItem(start % MINUTES_PER_HOUR);
+        end_hour.setCurrentItem(end / MINUTES_PER_HOUR);
+        end_minute.setCurrentItem(end % MINUTES_PER_HOUR);
+        return true;
+    }
+
     @OnClick({R.id.settings_confirm, R.id.settings_cancel})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.settings_confirm:
                 if (mListener != null) {
+                    // A tap can come before a moved wheel has reported. Return before dismiss(), so
+                    // that the user sees the corrected times and confirms those.
+                    if (keepWheelSpan(true)) {
+                        return;
+                    }
                     // The index read back is the chosen value itself, so the ninth hour entry
                     // yields 8.
                     int startHourIndex = start_hour.getCurrentItem();
@@ -131,7 +207,8 @@
 
     /**
      * Receives the four chosen indices and the formatted text. It is called only on confirm, and
-     * only when a listener was given.
+     * only when a listener was given. After requireSpan the end is at least that span after the
+     * start, otherwise it may also be equal or earlier.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex, String str);
